The preset pager reads its presets only once, when it is created. If presets change while the screen is open, the pager keeps showing the old pages and counts. The screen should be able to refresh it in place, with every page and tap position matching the current presets.

The constructor fills `presets` from `PresetModel.getAll(context)`, and a comment states that presets are loaded only there. `getCount`, `instantiateItem` and `getModel` all read that list, so it is the adapter's only source of truth. The adapter has no way to fetch the list again. A caller that knows the presets changed has to build a new adapter and attach it again, which throws away the pager's state. The simpler way is to replace `presets` and call `notifyDataSetChanged()`.

Swapping the list is not enough on its own. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. On a data change, ViewPager would then keep every live page where it is. A page at position 2 would still show the old preset's image, and its click listener would still report position 2. `getModel(2)` would then return the new preset at that slot, so the tap and the image would disagree. Returning `POSITION_NONE` makes ViewPager destroy and rebuild every live page. Rebuilding is cheap here because each page is just an inflated layout plus a Picasso load. I could match pages to presets by their image name instead, but pages carry no such key. `isViewFromObject` compares the page view itself, so a full rebuild is the honest choice. ViewPager only asks `getItemPosition` while handling a data-set change, so normal swiping is unaffected.

The refresh method reloads from the same `PresetModel.getAll(context)` call as the constructor, so both paths produce the same kind of list. Today, with 5 presets where one is added elsewhere, `getCount()` stays 5 until the activity is recreated. After calling the refresh, `getCount()` gives 6 and the visible pages are rebuilt from the new list. If the list shrinks below the current page, ViewPager clamps the current item after the rebuild. The constructor comment has to be updated, since presets are no longer loaded only once. `getModel` needs no change because it already reads the field.

A test should check two things. After reloading, `getCount()` matches the new list size. `getItemPosition` returns `POSITION_NONE` for any page object.

@@ -33,7 +33,8 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Presets are loaded once here; getCount and getModel both read this list.
+        // Presets are loaded here and again by reloadPresets; getCount and getModel both read this
+        // list.
         this.presets = PresetModel.getAll(context);
         this.listener = listener;
     }
@@ -55,6 +56,19 @@
     @Override
     public int getCount() {
         return presets.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a reload, since any position may now hold a different
+        // preset and its click listener must report the new one.
+        return POSITION_NONE;
+    }
+
+    public void reloadPresets() {
+        // Re-reads the presets and rebuilds the pages so they match the current list.
+        this.presets = PresetModel.getAll(context);
+        notifyDataSetChanged();
     }
 
     @Override
